When the moments feed fails to load, the spinner simply stops and nothing tells the user why the list is empty or stopped growing. A first load or a pull-to-refresh that fails leaves a blank screen with no hint to try again. A response that arrives without a body, or that contains an item without an id, is not handled either: it throws inside the success callback and probably takes the screen down. I want every failure to stop the right spinner and give a short, clear message. Bad items should be left out and counted instead of crashing the page.

The feed is built by getList, which sends one request and handles the answer in two callbacks. onSuccess reads response.getResult(), uses maxId == 0 to tell a refresh from a load-more, and merges the page into dataList, skipping ids that are already there. onFail looks at maxId the same way, calls refreshComplete or loadMoreComplete, and does nothing else. The user gets no message, so after a failed first load the screen is empty and looks exactly like a feed with no moments.

There are two ways onSuccess itself can throw. The first line calls response.getResult() without checking response. If RestService ever hands back a null body on a transport-level success, that line throws a NullPointerException on the main thread. The second is the duplicate scan. It calls item.getId().equals(list.getId()), and the comment above it already admits that a null id makes equals throw. This only happens when dataList holds at least one entry, because otherwise the inner loop body never runs. A null-id item at the very start of a refresh therefore slips in, while the same item further down a page crashes.

Take a page whose first item has id "a" and BId 50, and whose second item has a null id and BId 49. Today the first item is added and maxId becomes 50. On the second item the scan runs against "a", item.getId() is null, and equals throws. By then loadMoreComplete or refreshComplete has already run, because that branch comes before the loop. The adapter is never notified and setNoMore is never reached, and the exception probably crashes the app. With the new code the second item still lowers maxId to 49, so the cursor moves past it. It is then counted and left out, the first item is shown, and the user sees "1 moment(s) could not be shown".

I want one place that knows how to report a failed load. A private onLoadFailed stops the spinner that matches the current mode using the same maxId == 0 test that onFail uses today. It then shows a message suited to that mode: "Could not load moments, pull down to try again" for a first load or refresh, and "Could not load more moments, please try again" for a load-more. onFail becomes a call to this helper. The null-response case in onSuccess also calls it and returns before anything else runs. A body-less answer is then handled exactly like a failed request. Neither path touches dataList or maxId, so the existing promise that the same page is asked for again on the next try still holds. I keep that promise in a shorter comment at the call site.

Messages go through a second small helper, showError, which uses Toast from the platform. The response goes to a Fragment that may no longer be attached, so getActivity() can be null when it arrives. showError therefore does nothing when there is no activity. That check only protects the message. It is not a general lifecycle guard, and the spinner calls keep their current behaviour.

I considered reading an error text out of FindDynamicListResponse and showing that instead. Nothing in this class shows that the response type carries such a field, and guessing at one would be unsafe. Fixed texts describe the user's situation, which is what they need to know. They are plain strings rather than resources, because no suitable resource is known to exist here.

For items without an id I considered two options: add them anyway without de-duplication, or leave them out. Leaving them out is safer. A row the server cannot identify can probably not be opened or acted on, and adding it would let the same null-id item pile up across pages. Its BId still feeds the cursor, so I move the lowest-BId update ahead of the id check. The cursor logic does not depend on the duplicate scan, so the reordering changes nothing for items that do have an id. Items with an id are added, or skipped as duplicates, exactly as before. The example comment about BIds 50, 49 and 48 still holds word for word. Once the null-id items are excluded, dataList contains only items with ids. The inner comparison then always starts from a non-null id, and an old entry's id is never null either.

The skipped count is reported only when it is above zero, so ordinary pages stay silent. It is reported after the loop. When it appears, the merged page has already been taken in, and the adapter update and setNoMore still run as before.

Take a pull-to-refresh that fails. Today maxId is 0, refreshComplete runs, and the list keeps whatever it had, or stays empty on first load, with no message. With the new code the same spinner call runs, followed by the refresh message. A failed load-more with maxId 48 still calls loadMoreComplete, keeps maxId at 48, and now adds the load-more message. The next scroll to the bottom sends "48" again as before.

Other changes follow from this. The Toast import is needed. The class header says onSuccess merges pages and skips present ids; it should now also say that items without an id are left out, and that a failed request or a missing body stops the spinner and shows a short message. The old comment about getId having to be non-null becomes false and is replaced. Nothing that FindMain or the tab test touches changes. The no-argument constructor, the field types and the lifecycle methods stay as they are.

A test should pin down several cases. A failed refresh leaves dataList and maxId unchanged and stops only the refresh spinner. A null response is treated the same as a failure instead of throwing. A page mixing a null-id item with normal items adds only the normal ones, still lowers maxId to the lowest BId including the skipped item, and reports a count of one. A failure that arrives after the fragment has lost its activity must not throw.

@@ -3,8 +3,10 @@
  * in an XRecyclerView. maxId is the paging cursor: 0 means start from the top, otherwise it holds
  * the lowest BId received so far and goes out with the next request. Pull-to-refresh resets the
  * cursor and load-more reuses it, and both end in getList. onSuccess merges each page into
- * dataList, skipping ids already present, then passes that list to the adapter. findView must run
- * before getList, since the callbacks use mRecyclerView and adapter.
+ * dataList, skipping ids already present and leaving out items without an id, then passes that
+ * list to the adapter. A failed request or a missing response body stops the matching spinner and
+ * shows a short message instead. findView must run before getList, since the callbacks use
+ * mRecyclerView and adapter.
  */
 package com.dortalio.manage.moments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dortalio.bean.blog.Dynamic;
@@ -92,6 +95,11 @@
         RestService.with(getActivity()).newCall(request).showProgressDialog(false).execute(FindDynamicListResponse.class, new RestService.OnSyncListener<FindDynamicListResponse>() {
             @Override
             public void onSuccess(FindDynamicListResponse response) {
+                if (response == null) {
+                    // Nothing to merge; handle it like a failed request instead of crashing.
+                    onLoadFailed();
+                    return;
+                }
                 List<Dynamic> lists = response.getResult();
                 // maxId is read before the loop below changes it, so this still tells a refresh
                 // apart from a load-more.
@@ -107,24 +115,33 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 if(lists!=null){
+                    int skipped = 0;
                     for (Dynamic item:lists) {
+                        // Keeps the lowest BId, duplicates included. Example: maxId 0 and BIds 50,
+                        // 49, 48 give 50, then 49, then 48, so the next load-more sends "48".
+                        if(item.getBId()<maxId||maxId==0){
+                            maxId = item.getBId();
+                        }
+                        if (item.getId() == null) {
+                            // Without an id the row cannot be de-duplicated or identified; leave
+                            // it out, but it still moves the cursor above.
+                            skipped++;
+                            continue;
+                        }
                         Boolean isHas = false;
-                        // Linear scan for an equal id; getId must not return null or equals
-                        // throws.
+                        // Linear scan for an equal id; only items with an id reach dataList.
                         for (Dynamic list:dataList) {
                             if(item.getId().equals(list.getId())){
                                 isHas = true;
                                 break;
                             }
                         }
-                        // Keeps the lowest BId, duplicates included. Example: maxId 0 and BIds 50,
-                        // 49, 48 give 50, then 49, then 48, so the next load-more sends "48".
-                        if(item.getBId()<maxId||maxId==0){
-                            maxId = item.getBId();
-                        }
                         if(!isHas){
                             dataList.add(item);
                         }
+                    }
+                    if (skipped > 0) {
+                        showError(skipped + " moment(s) could not be shown");
                     }
                 }
                 adapter.setList(dataList);
@@ -135,14 +152,31 @@
 
             @Override
             public void onFail(FindDynamicListResponse response) {
-                // On failure only the matching spinner is stopped; dataList and maxId stay as they
-                // were.
-                if (maxId == 0) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // dataList and maxId stay as they were, so the same page is asked for again.
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Stops the spinner of the failed request and tells the user; dataList and maxId are left
+     * untouched so a retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        if (maxId == 0) {
+            mRecyclerView.refreshComplete();
+            showError("Could not load moments, pull down to try again");
+        } else {
+            mRecyclerView.loadMoreComplete();
+            showError("Could not load more moments, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        // The answer can arrive after the fragment has left its activity; then there is no one to
+        // tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
